Refreshing the captcha by tapping the image is unreliable. Tapping again while a refresh is still running starts another request on the same request object, so an older response can arrive last and leave an outdated image and URL. After a fresh image loads, the old answer also stays in the text field and is easy to submit by mistake. Each refresh should leave the image, URL and input consistent.

A tap on the captcha image calls requestPatchat, which swaps a new LoadingCallback into the shared loadTask and calls execute again. Nothing stops this while an earlier request is still in flight. Both responses end up in whichever callback was set last. If the first response comes back after the second, its URL becomes patchatUrl and is loaded. The server probably expects the answer to the most recently issued captcha, so the user sees and answers a stale image. There is a second gap in the same path. When onSuccess takes a non-empty URL, it replaces patchatUrl and reloads the image, but patchatInput still holds whatever was typed for the previous image. Confirm then sends that text straight to the listener.

I want taps ignored while a refresh is running, tracked with a private boolean on the dialog. requestPatchat returns early when the flag is set. Otherwise it sets the flag before execute, and both onError and onSuccess clear it before doing anything else. I prefer this to creating a fresh CaptchaRequest on each tap. A new request object would still let two responses race. Dropping a late response would need some request identity that the request does not appear to offer. It would also change how loadTask, a protected field, is used, and subclasses might rely on it. A single outstanding refresh is also what a user tapping repeatedly actually needs.

For the stale answer, onSuccess empties patchatInput when it accepts a new non-empty URL, just before loadPatchatImage. The other outcomes leave the field alone. When the status is not 1, or the URL is empty, the image does not change, so the typed text still matches it. The same applies on onError. A caller will notice one thing: after a successful refresh, the input starts empty. The comment on loadTask says every image tap reruns the request, and that needs correcting, since taps during a refresh now do nothing.

Edge cases: the flag is cleared on both callback paths, so a failed refresh does not lock the image. A status other than 1 clears it too, so the user can tap again after the toast. The first image load in init does not go through requestPatchat, so it never touches the flag. A test should check three things. Two taps before any response lead to exactly one execute. A tap after onError or onSuccess starts a new request. A successful response with a non-empty URL clears the input, while an empty URL leaves it as typed.

Example: the user taps twice quickly, and the request issued first answers with URL A after the second answers with URL B. Today patchatUrl ends as A and the image shows A. With the change the second tap is ignored, so only one URL arrives. Another example: the user has typed "x7k2" and a refresh returns status 1 with URL B. Today the field still reads "x7k2" under the new image. With the change the field is empty and the image is B.

@@ -26,9 +26,16 @@
 public class PatchatDialog extends Dialog {
 
     /**
-     * One request object is reused; each image tap replaces its callback and runs it again.
+     * One request object is reused; each image tap that starts a refresh replaces its callback
+     * and runs it again.
      */
     protected CaptchaRequest loadTask = new CaptchaRequest();
+
+    /**
+     * True while a refresh request is in flight; image taps are ignored until it finishes so
+     * that responses cannot arrive out of order.
+     */
+    private boolean refreshing;
 
     /**
      * Replaced after each successful refresh, so onRetry receives the latest URL.
@@ -99,6 +106,12 @@
     }
 
     private void requestPatchat() {
+        // Another tap while a request is running would rerun loadTask and let an older response
+        // overwrite a newer URL, so it is ignored.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         loadTask.setCallback(new LoadingCallback() {
             @Override
             public void onStart(ResponseData response) {
@@ -107,19 +120,23 @@
 
             @Override
             public void onError(ResponseData response) {
+                refreshing = false;
                 ToastUtil.showShortToastIn(mContext,
                         mContext.getString(R.string.network_error_and_try));
             }
 
             @Override
             public void onSuccess(ResponseData response) {
+                refreshing = false;
                 // Only status 1 counts as success; any other status shows the same network-error
                 // toast as onError.
                 if (response.getStatus() == 1) {
                     String temp = (String) response.getData();
-                    // An empty URL keeps the current image without any message.
+                    // An empty URL keeps the current image and the typed text without any message.
                     if (!StringUtils.isEmpty(temp)) {
                         patchatUrl = temp;
+                        // Text typed for the previous image cannot answer the new one.
+                        patchatInput.setText("");
                         loadPatchatImage();
                     }
                 } else {
